When the device clock is set back while an app open ad is loading, the ad_load_time event carries a negative number of seconds, or "0" if the step was small. Either value distorts the load time figures we compare. A load whose measured time comes out below zero should produce no timing event. Normal loads should report as they do today, and the caller should still be completed.

The kind 1 branch computes its duration as System.currentTimeMillis() minus startTime and sends the result divided by 1000 as ad_time. Both readings come from the wall clock, which the user or network time can move at any moment. Nothing checks the sign before the value goes into the bundle, so a clock that steps back during the load ends up directly in the statistics. startTime covers both attempts, the interstitial and then the app open fallback, which makes the exposed window longer than a single load.

Take a startTime of 10000000 and a load that really lasts 4000 ms, with the clock set back one hour in between. The second reading is 6404000, the duration is -3596000, and the event goes out with ad_time "-3596". A smaller step is harder to notice: a duration of -400 divides to 0, so the event says "0" and looks like a load that took under a second. With the sign checked on the milliseconds, neither case sends an event. A duration of 2500 still sends "2", and exactly 0 still sends "0", because two readings in the same millisecond are legitimate.

A monotonic clock would remove the cause, but I can't switch to one here alone. The start value is handed in by the manager, which takes it from the current time in milliseconds, and subtracting it from a different clock would be meaningless. Clamping to zero is the other obvious option, and I reject it because it turns an unknown time into the best possible one. Leaving the event out is the honest answer. The check has to look at duration before the division, otherwise anything between -999 and -1 slips through as zero.

The condition should wrap only the bundle and the logEvent call. flushPending probably sends whatever else is queued, so it should keep running when this one event is withheld, and staying inside the try keeps its failures contained as they are now. A clock that jumps forward still inflates the number. I can't tell that apart from a slow load using these two readings, so I leave it alone rather than invent an upper limit. The class comment says kind 1 reports the duration whenever remote config asks, which needs the exception added, and startTime deserves a word about being wall clock time.

A test can build the callback with kind 1, the check_load_time_ads flag on and a startTime well in the future, then assert that no ad_load_time event is logged, that the flush still happens and that the LoadedCallback completes once. A startTime less than a second ahead should behave the same way, which pins the check to milliseconds. A startTime a few seconds in the past should still log ad_type "app_open" with the whole seconds.

@@ -2,7 +2,8 @@
  * Completes a two-step timed load for AppOpenAdsManager2. Kind 0 handles the interstitial result
  * and, on null, falls back to the app open loader under kind 1, passing along the original start
  * time. Kind 1 keeps any ad it receives and reports the load duration when remote config asks for
- * it. It then clears loading and completes the caller.
+ * it, unless the device clock was set back meanwhile. It then clears loading and completes the
+ * caller.
  */
 package app.ads4;
 
@@ -20,7 +21,8 @@
     public final AppOpenAdsManager2 manager;
     /**
      * Milliseconds when the chain began. Kind 1 inherits this value, so the reported time covers
-     * both attempts.
+     * both attempts. This is wall clock time, so it can lie ahead of the clock by the time the
+     * chain ends.
      */
     public final long startTime;
     public final LoadedCallback callback;
@@ -66,17 +68,24 @@
 
                 // Timing is reported only when the remote config flag check_load_time_ads is on.
                 if (RemoteConfig.getInstance().getBoolean("check_load_time_ads")) {
+                    // Negative when the device clock was set back while the ads were loading.
                     long duration = System.currentTimeMillis() - this.startTime;
                     Context context = m.context;
                     // The try block ensures an analytics failure cannot skip the lines that clear
                     // loading and complete the caller.
                     try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_type", "app_open");
-                        // Whole seconds by integer division: 2500 ms is sent as "2" and 999 ms as
-                        // "0".
-                        bundle.putString("ad_time", String.valueOf(duration / 1000));
-                        FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", bundle);
+                        // A negative duration says nothing about the load, and sending 0 instead
+                        // would read as an instant one, so no event is sent for it. The check is
+                        // on milliseconds because -999 to -1 would also divide to 0.
+                        if (duration >= 0) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("ad_type", "app_open");
+                            // Whole seconds by integer division: 2500 ms is sent as "2" and 999 ms
+                            // as "0".
+                            bundle.putString("ad_time", String.valueOf(duration / 1000));
+                            FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", bundle);
+                        }
+                        // Runs even when the event above is withheld.
                         AnalyticsManager.getInstance().flushPending();
                     } catch (Exception e) {
                     }
